Scheduled tasks set for the same closed project can undo each other. Each reads the project file the moment it is asked for, so a later one works on an old copy, and its save discards what the earlier one wrote. A report or export set after a rebuild shows the site as it was before.

Scheduled tasks on one project file should take effect in the order they are asked for, each starting from what the previous one saved. A failed task must not block those after it. A task that has to wait can only have its failure logged; otherwise failures reach the caller as today.

The trouble starts in runOnProjectFile. When no tab shows the project, it calls loadProject on the calling thread straight away and wraps the result in a service of its own. The task it then accepts works on that private copy, and the save step writes that same copy back to the same file. Nothing in between asks whether another scheduled task is already at work on the file.

Take a rebuild and then a domain-data update, both scheduled for /p/site while the project is closed. Under the present lines both calls load the file within moments of each other, so two copies exist, each with the old pages. The rebuild finishes and saves its copy with the new pages. The update finishes next and saves its own copy, with new domain data and the old pages. The file ends up with the rebuild lost, and no warning is logged, because each save on its own succeeds.

Reports and exports suffer from the same cause in a different way. They also go through runOnProjectFile and probably do their work inside the accepted callback, without queuing anything. So a report asked for right after a rebuild is produced from the file as it stood before that rebuild. The executor runs tasks in order, but that does not help here, because the reading happens before anything is queued.

Moving the load onto the executor looks like the short fix, but it is not enough. The loading step would take its place in the queue and then queue the real operation behind whatever is already waiting. With two scheduled tasks the queue would hold load one, load two, operation one, operation two, and the second load would still come too early. Blocking the executor thread until the earlier task ends is worse: that task needs the very same thread, so it would never run.

Sharing one loaded project between the tasks is tempting too, but it carries failures forward. If a crawl stops halfway, its copy is simply dropped today, since the save step is an activation and activations run only when the result is applied. With a shared copy, the next task would save whatever the failed one left behind. Reading the file again after each task keeps the file as the only thing passed from one to the next.

So I give each project file a line of turns. The map scheduledJobEnds holds, per file, the end of the scheduled job asked for last. runOnProjectFile puts its own end in that map and looks at what was there. With nothing there, the job starts at once on the calling thread, as now. With an earlier end there, it starts once that end completes, through the executor, so that the loading does not sit on the dispatch thread. The key is the absolute file, so a relative and a full path to one project fall into the same line.

For that I need to know when a task has truly ended, and addTask does not say so at present. The activation is no use as a signal, because it is skipped when the result is not applied. I therefore let addTask record an end for each task in lastTaskEnds, keyed by the project service, before the runnable reaches the executor. A turn reads that entry after the task has been accepted. When there is none, either the job queued nothing, as a report probably does, or its task has already ended, and the turn is over at once.

The moment at which this end completes matters most. The apply step and the activation run in thenAccept on the manager's future, and the activation is posted to the dispatch thread. I keep the future that thenAccept and exceptionally return, and once it is done I post the completion to the dispatch thread as well. It lands behind the activation, so the save has been tried by the time the next job reads the file. A future that is still pending when the runnable leaves its finally block is covered too, since the completion hangs on the future and not on the runnable.

Failures must not hold up the line. The outcome starts as an already completed future, so if the operation throws, or the thread is interrupted before there is anything to apply, the finally block still completes the end. An apply step that throws is logged by exceptionally, and the end follows. A save that throws IOException is logged inside the save step, and the next job reads the last good file. A load failure leaves takeTurn through its own finally, which passes the turn on before the exception goes up.

One thing changes for callers. A job with no earlier one in progress still throws UncheckedIOException from the call when the file cannot be read. A job that waits has let its caller go by then, so the exception surfaces on the task thread, and I catch it there and log it with the file. A waiting report likewise comes into being after the call has returned. That cannot be avoided if it is to show the rebuilt site. Other work on the task thread waits while such a report is being made, which seems acceptable for background work.

With the new lines the same example on /p/site goes differently. The rebuild finds no entry and loads at once. The update finds the rebuild's end and loads nothing yet. After the rebuild's save the end completes, the update loads a file with the new pages, and its save holds both the new pages and the new domain data. A report scheduled third waits for the update and is made from that file.

There are two races I check. If a job ends while another is being scheduled, either the entry is still there and the newcomer waits on a future that is about to complete, or it is gone and the newcomer starts at once, when the earlier save is already behind it. The two-argument remove takes the entry out only if it is still the job's own, so a later job's entry survives. A project that is opened or closed while a job waits is handled as well, since getTab is asked when the turn comes, and an open project still gets a null save step.

Tasks queued directly, without the scheduler, keep their path. The existing tests build the service with a null controller and wait on the activation, and for them addTask only gains a map entry and one more posted runnable after the activation. What I still have to check is that the task manager accepts a registration from the task thread, because a waiting job now reaches addTask from there. It probably does, since the calling thread is not fixed today either.

A test should schedule two tasks on one closed project file back to back and assert that the file finally holds the results of both. A second one should make the first task fail and assert that the next still runs and starts from the untouched file. A third should ask for an export after a rebuild and check that it lists the rebuilt pages. An unreadable file with nothing in progress should still throw from the call itself.

@@ -114,6 +114,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -150,6 +151,17 @@
      * so each task gets whatever settings the supplier returns when that task is queued.
      */
     private final Supplier<IProxifiedConnectionSettings> connectionSettings;
+    /**
+     * For each project service, the end of the task queued for it last. It completes on the dispatch
+     * thread once the task's result is applied and its activation has run, or once the task has ended
+     * without them; the entry is then removed.
+     */
+    private final Map<WebsiteAuditorProjectService, CompletableFuture<Void>> lastTaskEnds = new ConcurrentHashMap<>();
+    /**
+     * For each project file with a scheduled job waiting or in progress, the end of the job asked for
+     * last, which the next job on that file waits for.
+     */
+    private final Map<File, CompletableFuture<Void>> scheduledJobEnds = new ConcurrentHashMap<>();
     /**
      * A single-thread executor runs queued tasks strictly in submission order and never two at
      * once, so a task cannot run while another task changes the same project from this thread.
@@ -626,11 +638,64 @@
     }
 
     /**
+     * Gives the scheduled job its turn on the project file. With no other job in progress on the file it starts at
+     * once, on the calling thread; else it waits for the end of the job before it, so that it reads what that job
+     * has saved, and starts on the task thread.
+     */
+    private void runOnProjectFile(ProjectLocationInfo projectLocationInfo,
+                                  BiConsumer<WebsiteAuditorProjectService, Runnable> task) {
+        // The absolute file is the key, so a relative and a full path to one project share the
+        // same line of turns.
+        File file = new File(projectLocationInfo.getProjectPath()).getAbsoluteFile();
+        CompletableFuture<Void> end = new CompletableFuture<>();
+        CompletableFuture<Void> previousEnd = scheduledJobEnds.put(file, end);
+        if (previousEnd == null) {
+            takeTurn(projectLocationInfo, task, file, end);
+            return;
+        }
+        // The end completes on the dispatch thread, which must not be held up by reading a project,
+        // so the waiting job goes through the executor.
+        previousEnd.thenRun(() -> executor.execute(() -> {
+            try {
+                takeTurn(projectLocationInfo, task, file, end);
+            } catch (RuntimeException e) {
+                // The caller has long returned, so the failure can only be logged.
+                logger.warn("the scheduled task failed: " + file, e);
+            }
+        }));
+    }
+
+    /**
+     * Starts the job and completes its end once the task it queued has ended: at once where it queued
+     * none, or where it failed to start.
+     */
+    private void takeTurn(ProjectLocationInfo projectLocationInfo, BiConsumer<WebsiteAuditorProjectService, Runnable> task,
+                          File file, CompletableFuture<Void> end) {
+        CompletableFuture<Void> taskEnd = null;
+        try {
+            taskEnd = lastTaskEnds.get(startOnProjectFile(projectLocationInfo, task));
+        } finally {
+            Runnable passTurn = () -> {
+                // Removed only while it is still this job's entry; a job asked for since has put its
+                // own there and waits for this end.
+                scheduledJobEnds.remove(file, end);
+                end.complete(null);
+            };
+            if (taskEnd == null) {
+                passTurn.run();
+            } else {
+                taskEnd.thenRun(passTurn);
+            }
+        }
+    }
+
+    /**
      * Runs the task on the project of the file: on its open panel where it is open (the user saves it), else on
      * the project read from the file, which is saved back once the task has ended well, where the edition allows saving.
-     */
-    private void runOnProjectFile(ProjectLocationInfo projectLocationInfo,
-                                  BiConsumer<WebsiteAuditorProjectService, Runnable> task) {
+     * Returns the service of the project the task was given.
+     */
+    private WebsiteAuditorProjectService startOnProjectFile(ProjectLocationInfo projectLocationInfo,
+                                                            BiConsumer<WebsiteAuditorProjectService, Runnable> task) {
         // The controller must be a SiteScanApplicationController, or the cast throws.
         SiteScanApplicationController controller = (SiteScanApplicationController) applicationController;
         File file = new File(projectLocationInfo.getProjectPath());
@@ -640,11 +705,13 @@
         if (open != null) {
             // The open project's own service is used and no save step is given, so the task
             // changes the project the user is working on.
-            task.accept((WebsiteAuditorProjectService) open.getProjectService(), null);
-            return;
+            WebsiteAuditorProjectService openService = (WebsiteAuditorProjectService) open.getProjectService();
+            task.accept(openService, null);
+            return openService;
         }
         try {
-            // Loading happens on the calling thread, before the task is queued.
+            // Loading happens when the job's turn has come, before its task is queued, so the file
+            // holds what the job before it has saved.
             WebsiteAuditorProject project = controller.getProjectLoaderSaverManager().loadProject(location);
             // A new service wraps the loaded project; it is not shown in any tab, and the project
             // is written back only by the save step below.
@@ -665,8 +732,10 @@
                     logger.warn("the project could not be saved: " + file, e);
                 }
             });
+            return projectService;
         } catch (IOException e) {
-            // A load failure is thrown unchecked on the calling thread, and no task is queued.
+            // A load failure is thrown unchecked, and no task is queued; it reaches the caller of
+            // the scheduled task unless the job had to wait for its turn.
             throw new UncheckedIOException("The project could not be read: " + file, e);
         }
     }
@@ -730,7 +799,12 @@
         // The lock shows as queued from the moment the task is submitted, even while an earlier
         // task is still running.
         setLock(lock, LockState.QUEUED);
+        // The end is recorded before the task can run, so that a scheduled job finds it there.
+        CompletableFuture<Void> end = new CompletableFuture<>();
+        lastTaskEnds.put(projectService, end);
         executor.execute(() -> {
+            // Already completed, for a task that breaks off before it has a result to apply.
+            CompletableFuture<Void> outcome = CompletableFuture.completedFuture(null);
             // Set on the task thread when it takes this task; setLock posts the change to the
             // dispatch thread.
             setLock(lock, LockState.RUNNING);
@@ -753,7 +827,7 @@
                 // The apply step and the activation run only on true; the apply step runs on
                 // whichever thread completes the future, which is why most apply consumers here
                 // post their work to the dispatch thread themselves.
-                applied.thenAccept(yes -> {
+                outcome = applied.thenAccept(yes -> {
                     if (yes) {
                         apply.accept(operation);
                         if (activation != null) {
@@ -780,6 +854,12 @@
                 // In the finally block the lock is released whether the task succeeded, failed or
                 // was interrupted, before the next task runs.
                 setLock(lock, LockState.NO);
+                // Posted behind the activation, so a project saved there is in its file before the
+                // end completes, even when the manager decides later.
+                outcome.whenComplete((ignored, failure) -> ThreadSafeUtil.runInDispatchThread(() -> {
+                    lastTaskEnds.remove(projectService, end);
+                    end.complete(null);
+                }));
             }
         });
     }
